The install refresh task runs exactly once. If the device happens to be offline at that moment, the deferred action is never submitted. The task still marks the ad info as refresh and upload pending, removes the "is_refresh_install" marker and flushes. The refresh is then effectively lost.

Callers should be able to ask for a bounded number of retries, each after a chosen delay, that take place while the network is unavailable. Only after the retries run out should the task fall back to today's behaviour. Existing callers that pass just a timer must see no difference.

Today `run()` does real work only when `SdkStateHolder.sdk.options.debugMode` is false. It asks `g_2.I(context)` whether a network check applies and, if so, sets `networkAvailable` from `NetworkUtil.isNetworkAvailable(context)`. Only when the network is available does it submit a `DeferredAction(3, instance, true)` to the client's executor. After that the rest runs unconditionally: the 500 ms sleep, setting `refreshPending` and `uploadPending` on the `AdInfo`, removing "is_refresh_install" from `OaidProvider.instance`, and calling `reportEventImmediately()`. The existing comment already admits that the flags are set even when no action was submitted. Removing the install marker in that case means nothing later knows the refresh still has to happen. Because the constructor schedules with `timer.schedule(this, 0)` and no period, there is never a second chance.

A `TimerTask` cannot be scheduled again once it has run; `Timer.schedule` rejects a task that is already scheduled or cancelled. A periodic schedule like the one the class doc contrasts with `FlushTask` would keep firing even after success and would need its own stop logic. The cleanest way to retry is therefore to have the offline attempt construct a fresh `InstallRefreshTask` on the same `Timer` with one retry fewer and an initial delay equal to the retry delay, then cancel itself and return before touching any state. The constructor already does the scheduling, so a new instance schedules itself. That keeps the one-shot character of each instance that the class doc describes.

To do this the task has to remember its `Timer`, how many retries remain and the delay between attempts, so I give it three final fields. The public `InstallRefreshTask(Timer)` constructor must behave as before. It delegates with zero retries and zero delay, which reaches `timer.schedule(this, 0L)` exactly as today, and with zero retries the new branch is never taken. A second public constructor takes `maxRetries` and `retryDelayMillis`. A private constructor additionally takes the initial delay, so only retries are ever scheduled later than immediately.

Negative values get an `IllegalArgumentException` up front. A negative `retryDelayMillis` would otherwise be accepted silently and only blow up inside `Timer.schedule` on the timer thread, at the first offline attempt. An uncaught exception there, as the existing comment on the `InterruptedException` path notes, ends the timer thread and cancels every task on it. Validating in the constructor moves that failure to the caller's thread, where it belongs. A negative `maxRetries` would just behave like zero, but rejecting it makes mistakes visible.

The retry hand-off itself can still fail if somebody has cancelled the `Timer` in the meantime. In that case `schedule` throws `IllegalStateException`. Rather than let that escape `run()`, the small helper that builds the next attempt catches it and returns false. The caller then falls through to today's path, waiting 500 ms, setting the flags, removing the marker and flushing, so the cancelled-timer case degrades to exactly the current behaviour. When the helper returns true, `run()` calls `cancel()` and returns. The flags, the marker and the flush are left for whichever later attempt finds the network or runs out of retries.

The debug-mode gate stays as it is. With debug mode on, no attempt and no retry happen, which matches the existing comment that nothing runs in debug mode. When `g_2.I(context)` is false, `networkAvailable` stays true, so the retry branch is unreachable, as it should be when no network check applies.

Take an example with `new InstallRefreshTask(timer, 2, 5000)` on a device that stays offline. Under the present lines, only the single-argument form exists. At t=0 nothing is submitted, and at about t=500 ms the flags become true, the marker is removed and the sender is flushed. Under the new lines, the t=0 attempt is offline with two retries left, so it schedules an attempt at t=5000 with one retry and cancels itself. The t=5000 attempt schedules another at t=10000 with none left. That last attempt finds no retries, falls through, and at about t=10500 does what the present code did at t=500. If the network comes back before t=5000, the second attempt submits the `DeferredAction` and then finishes normally, so the flags are set and the marker removed only after a real submission.

A second example: `new InstallRefreshTask(timer)` while offline takes the same path as today. `retriesLeft` is 0, the `else if` condition is false before the helper is even called, and execution falls into the sleep and the flag updates unchanged.

Comments have to follow the code. The class doc gains a sentence about the hand-off to a fresh task. The sequence in the `run()` Javadoc notes the early stop at step two. The existing comment that flags are set even when no action was submitted now holds only when no retry is left or one could not be scheduled, and I say so there.

A test should use a real `Timer`, or at least check that the first public constructor still schedules with delay zero and never reschedules. With the network reported unavailable and `maxRetries` of 1, the first run must leave the `AdInfo` flags and the "is_refresh_install" entry untouched and leave exactly one more task pending after the delay. The second run must then apply the flags. A cancelled `Timer` during the hand-off must lead to the fallback path rather than an exception, and negative arguments must be rejected in the constructor.

@@ -22,18 +22,54 @@
  * A one-time timer task that submits a deferred action and flushes the event sender
  * right after it is scheduled.
  *
- * <p>Unlike {@link FlushTask}, this task does not repeat—it is scheduled to run once and then cancels itself.</p>
+ * <p>Unlike {@link FlushTask}, this task does not repeat—it is scheduled to run once and then cancels itself.
+ * When it is built with a retry budget and finds no network, it hands over to a fresh task scheduled on the
+ * same timer after the retry delay, so the refresh is attempted again once the device may be back online.</p>
  */
 public final class InstallRefreshTask extends TimerTask {
 
+    /** Timer this task was scheduled on; retries are scheduled on the same timer. */
+    private final Timer timer;
+
+    /** Number of further attempts allowed when the network is unavailable. */
+    private final int retriesLeft;
+
+    /** Delay in milliseconds before a retry attempt runs. */
+    private final long retryDelayMillis;
+
     /**
-     * Constructs and schedules the install refresh task to run immediately once.
+     * Constructs and schedules the install refresh task to run immediately once, without retries.
      *
      * @param timer the timer used to schedule the task
      */
     public InstallRefreshTask(Timer timer) {
-        // Schedule to run immediately (delay = 0) but only once
-        timer.schedule(this, 0);
+        this(timer, 0, 0L);
+    }
+
+    /**
+     * Constructs and schedules the install refresh task to run immediately, retrying while offline.
+     *
+     * @param timer the timer used to schedule the task and its retries
+     * @param maxRetries how many more attempts to make when the network is unavailable; 0 disables retries
+     * @param retryDelayMillis delay in milliseconds before each retry attempt
+     * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative
+     */
+    public InstallRefreshTask(Timer timer, int maxRetries, long retryDelayMillis) {
+        this(timer, maxRetries, retryDelayMillis, 0L);
+    }
+
+    private InstallRefreshTask(Timer timer, int maxRetries, long retryDelayMillis, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.timer = timer;
+        this.retriesLeft = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        // Schedule to run once after the initial delay (0 for the first attempt)
+        timer.schedule(this, initialDelayMillis);
     }
 
     /**
@@ -41,7 +77,8 @@
      * <p>
      * Sequence:
      * 1. Check debug mode and network availability.
-     * 2. Submit the client's deferred action.
+     * 2. Submit the client's deferred action; if the network is unavailable and retries remain,
+     *    schedule a fresh attempt after the retry delay and stop here.
      * 3. Wait briefly (500ms).
      * 4. Set the AdInfo flags to true.
      * 5. Remove the install refresh flag and flush the event sender.
@@ -64,6 +101,10 @@
                 // Same action as FlushTask submits, except that the last argument is true here.
                 final DeferredAction deferredAction = new DeferredAction(3, instance, true);
                 instance.executor.submit(deferredAction);
+            } else if (retriesLeft > 0 && scheduleRetry()) {
+                // A later attempt takes over; flags, marker and flush wait until an attempt goes ahead.
+                cancel();
+                return;
             }
 
             try {
@@ -74,7 +115,7 @@
                 // Set AdInfo flags
                 AdInfo adInfo = SdkStateHolder.sdk.getAdInfo();
                 // These flags are set after the wait even when the network was unavailable and no
-                // action was submitted.
+                // action was submitted, once no retry is left or a retry could not be scheduled.
                 adInfo.refreshPending = true;
                 adInfo.uploadPending = true;
 
@@ -94,4 +135,19 @@
             cancel();
         }
     }
+
+    /**
+     * Schedules a fresh attempt with one retry fewer on the same timer.
+     *
+     * @return true if the attempt was scheduled, false if the timer no longer accepts tasks
+     */
+    private boolean scheduleRetry() {
+        try {
+            new InstallRefreshTask(timer, retriesLeft - 1, retryDelayMillis, retryDelayMillis);
+            return true;
+        } catch (IllegalStateException e) {
+            // The timer was cancelled; finish this attempt the way a task without retries does.
+            return false;
+        }
+    }
 }
